postRequest sends the same configured headers with every request. A caller that needs one more header for a single POST, a different value for a configured one, or a request without one of them can only change the shared config, which affects every other request too.

Let a caller give headers for one call. They should take precedence over the configured headers and over any set along with the body. It should also be possible to leave a configured header out of that one request. Calls that pass nothing extra must send exactly the headers they send today.

The only headers postRequest lets anyone choose are those in headersELK, which it reads from the network config in uiRamStorage. The function takes db, url and params, and none of these has room for a header. Whatever applyBody sets and whatever the config holds is therefore the full set that this function puts on the request. A caller with a need that concerns one request has nowhere to state it.

The obvious workaround is to change the config around the call, and that is a poor one. The config comes from a storage object that other requests probably read as well, so a temporary value could leak into a request running at the same time. The need belongs to one call, so it should travel with that call as an argument.

I add a last parameter, callHeaders, of type Map<String, String?> with an empty map as its default. Existing calls that pass three arguments still compile, and for them the new step loops over nothing, so the builder ends up as it does now. A separate function for requests with headers would have to repeat the whole sequence of building and enqueueing, or push it into a third function, and a defaulted parameter avoids both.

Order decides precedence here. The body is applied first and the config headers second, and header() replaces any earlier value under the same name. Applying the call's headers after the config loop therefore gives the caller the last word without any merging of maps. Merging the two maps before the loop looks equivalent but is not, because map keys are case-sensitive while header names are not. With "X-Channel" in one map and "x-channel" in the other, the merged map would keep both keys, and the winner would depend on iteration order. Leaving replacement to the builder avoids that, since it compares names without regard to case.

The value type is nullable so that a caller can also remove a header. An empty string would not do for this, because a header with an empty value is still sent and a server may treat it differently from a missing one. A null value calls removeHeader(), which does nothing when the name is absent, so a caller need not know whether the config currently contains that header. A plain Map<String, String> is still accepted, because Map is covariant in its value type.

As an example, take a config with X-Channel set to app and Accept set to application/json. Today every call sends both, and a caller can alter neither. Suppose a call now passes x-channel as kiosk, Accept as null and X-Request-Id as 42. The config loop still sets its two headers first. The new step then replaces the channel value with kiosk, removes Accept and adds X-Request-Id with 42. If the same call passes no callHeaders, the request carries X-Channel as app and Accept as application/json, just as it does now.

There are limits that the KDoc should state. When the body declares a content type or length, OkHttp writes Content-Type and Content-Length from the body as it sends the request, so a value given here for those two does not survive. OkHttp also fills in a few headers of its own when they are missing, such as User-Agent, so null means that this function does not set the header, not that nothing further down can. An illegal header name or value makes header() throw IllegalArgumentException. That happens while the request is being built, so nothing has been sent, and the exception reaches the caller instead of an ElkErrorResponse. The config loop already behaves this way for a bad config value, and a malformed argument is a programming error, so I document it and do not convert it.

The loop goes into a small private extension on Request.Builder at the end of the file, so the numbered steps in postRequest stay short and the choice between replacing and removing sits in one place. The comment above applyBody says that the headers from config can override what the body sets. That would no longer be the whole truth, so it now mentions the call's headers as well.

Tests should inspect the request that reaches the client. They should pin down that omitting callHeaders leaves the configured headers unchanged, that a call value wins over a config value even when the case of the name differs, and that null removes a configured header and is harmless for an unknown name. One more case should make two calls in a row, the first with callHeaders and the second without, and check that the second carries only the configured headers.

@@ -11,11 +11,22 @@
 /**
  * Always resumes with some value: either what the callback delivers or an ElkErrorResponse on an
  * IOException thrown while enqueueing.
+ *
+ * [callHeaders] apply to this request only, on top of the headers from config:
+ * - a value replaces the header of that name, whether it came from config or from the body;
+ * - null removes the header of that name, if there is one.
+ *
+ * Header names are compared without regard to case. When the body declares its own type or length,
+ * OkHttp writes Content-Type and Content-Length from it, so those two cannot be changed here.
+ *
+ * @throws IllegalArgumentException if a header name or value is not legal in HTTP; nothing has been
+ * sent at that point.
  */
 internal suspend fun postRequest(
     db: Dependency03,
     url: String?,
-    params: String
+    params: String,
+    callHeaders: Map<String, String?> = emptyMap()
 ): Any = suspendCoroutine { continuation ->
 
     // Этап 1: Подготовка HTTP-клиента и Builder для запроса
@@ -26,8 +37,8 @@
 
     // Этап 2: Применение тела запроса (POST)
     val sourceUrlConfig = SsoUrlConfig(params, null)
-    // The body is set before the headers and URL, so the headers from config can override any
-    // header set by applyBody.
+    // The body is set before the headers and URL, so the headers from config and those of the call
+    // can override any header set by applyBody.
     requestBuilder.applyBody(RequestMethod.POST, sourceUrlConfig)
 
     // Этап 3: Установка заголовков из конфигурации (headersELK)
@@ -36,6 +47,8 @@
     // header() replaces any earlier value under the same name, so each config key ends up with a
     // single value.
     headers.forEach { (k, v) -> requestBuilder.header(k, v) }
+    // The headers of the call go last, so they take precedence over config.
+    requestBuilder.applyCallHeaders(callHeaders)
 
     // Этап 4: Установка финального URL запроса и сборка Request
     requestBuilder.url(url ?: "")
@@ -77,3 +90,18 @@
         okResponseRef.element?.body?.close()
     }
 }
+
+/**
+ * Applies the headers of a single call on top of those already in the builder: a value replaces
+ * the header of that name, null removes it.
+ */
+private fun Request.Builder.applyCallHeaders(callHeaders: Map<String, String?>) {
+    callHeaders.forEach { (name, value) ->
+        if (value == null) {
+            // Does nothing when the header is absent, so the caller need not know the config.
+            removeHeader(name)
+        } else {
+            header(name, value)
+        }
+    }
+}
